The bit mask passed to `InlineStyle.copy` fails silently when it is wrong. If a caller sets a bit and also passes a real value for that field, such as `true` for bold or a non-null color, the value is quietly dropped and the receiver's value is kept. Bits above 8, or a negative mask, are ignored without any warning. Either mistake produces text with the wrong styling and gives no clue why.

Malformed calls should fail right away with a message that names the field, the bit and the mask. Every well-formed call should behave exactly as it does today.

The static `copy` takes a receiver, four candidate values and an int mask. For each of bits 1, 2, 4 and 8 that is set, it replaces the matching argument with the receiver's field: bold, italic, underline and color. It then builds a new `InlineStyle` from the result. Nothing checks that the arguments and the mask agree, and nothing checks the mask itself.

That leaves two silent failure modes. First, a caller may pass a meaningful value for a field whose bit is set. `copy(style, true, false, false, null, 1)` looks like "make it bold", but bit 1 means "keep the receiver's bold". The `true` is overwritten by `receiverCopy.bold`, and if the receiver was not bold the result is not bold. The same happens for a non-null color when bit 8 is set. Second, a mask with only bits outside 1 through 8, such as 16, matches none of the four tests. Every argument is then taken as given, which is almost never what the caller meant. Neither mistake shows up until someone notices the wrong styling in rendered text.

The fix is to reject both cases inside `copy`, before the matching field is read. I throw `IllegalArgumentException`, because the fault is in the arguments and not in the receiver's state. The mask check comes first: if `i & ~15` is non-zero, the message gives the mask, the unknown bits and the four defined bits with their meanings. Then, inside each existing `if ((i & N) != 0)` branch, the argument is tested against its neutral value, `false` for the flags and `null` for color. Only after that is the receiver's value substituted. If the argument is not neutral, a small private helper builds an exception. Its message names the field, the value that would be lost, the bit and the full mask, and tells the caller to clear that bit. The helper keeps the four messages identical in shape without repeating the string four times.

I considered normalising instead of throwing. For example, a non-neutral argument could win over a set bit, or unknown bits could simply be masked off. Either choice would change the meaning of the mask, and the Javadoc describes the mask precisely. Quietly fixing a malformed call would also hide the bug in the caller rather than expose it. An `assert` is too weak, because assertions are usually off at runtime. That would leave the silent behaviour in place exactly where it matters.

Existing callers must keep working. The parser makes four kinds of call. Mask 7 passes false, false, false and a color, so bits 1, 2 and 4 see neutral flags and color is taken from the argument. Mask 14 passes `true` for bold with bit 1 clear, and false, false and null for the kept fields. Mask 13 passes `true` for italic with bit 2 clear and neutral values for bold, underline and color. Mask 11 passes `true` for underline with bit 4 clear and neutral values elsewhere. All four pass the new checks and return the same styles as today. A mask of 0 also still works unchanged, since no branch fires.

Two worked examples. With a receiver whose bold is false, `copy(style, true, false, false, null, 1)` returns an `InlineStyle` with bold false today. With the change it throws `IllegalArgumentException("InlineStyle.copy: bold=true would be ignored because bit 1 of mask 1 keeps the receiver's bold; clear that bit to apply the new value")`. With any receiver, `copy(style, true, false, false, null, 16)` returns bold true, italic false, underline false and no color today. With the change it throws with "mask 16 has unknown bits 16; only 1 (bold), 2 (italic), 4 (underline) and 8 (color) are defined".

There are edge cases. A negative mask such as -1 has every high bit set, so `-1 & ~15` is non-zero and it is rejected by the first check. That is correct, because no caller can mean "keep everything and more". The argument checks run only when a bit is set, so a caller that passes `true` with the bit clear is untouched. The existing `receiverCopy.getClass()` call and the order of field reads stay as they are. A null receiver still fails the way it does now on any well-formed call. The Javadoc on `copy` is extended to describe the new failures, so it still matches what the method does.

Tests should pin down several things. Masks 7, 11, 13, 14 and 0 with the argument patterns the parser uses must produce the same styles as before. Each of the four fields must be rejected when its bit is set and its argument is non-neutral, with the field name, bit and mask in the message. Masks 16 and -1 must be rejected with the unknown-bits message. A test should also confirm that a non-null color with bit 8 clear is still applied.

@@ -17,21 +17,40 @@
      * Each set bit in i keeps the receiver's value instead of the argument: 1 for bold, 2 for
      * italic, 4 for underline and 8 for color. For example, i = 9 keeps bold and color from the
      * receiver and takes italic and underline from the arguments.
+     *
+     * @throws IllegalArgumentException if i has bits other than 1, 2, 4 and 8, or if a bit is set
+     *         while its argument is not the neutral value (false for flags, null for color), since
+     *         that argument would otherwise be silently discarded.
      */
     public static InlineStyle copy(InlineStyle receiverCopy, boolean z, boolean z2, boolean z3, Integer num, int i) {
+        if ((i & ~15) != 0) {
+            throw new IllegalArgumentException("InlineStyle.copy: mask " + i + " has unknown bits " + (i & ~15) + "; only 1 (bold), 2 (italic), 4 (underline) and 8 (color) are defined");
+        }
         if ((i & 1) != 0) {
+            if (z) {
+                throw ignoredArgument("bold", 1, Boolean.TRUE, i);
+            }
             z = receiverCopy.bold;
         }
         boolean z4 = z;
         if ((i & 2) != 0) {
+            if (z2) {
+                throw ignoredArgument("italic", 2, Boolean.TRUE, i);
+            }
             z2 = receiverCopy.italic;
         }
         boolean z5 = z2;
         if ((i & 4) != 0) {
+            if (z3) {
+                throw ignoredArgument("underline", 4, Boolean.TRUE, i);
+            }
             z3 = receiverCopy.underline;
         }
         boolean z6 = z3;
         if ((i & 8) != 0) {
+            if (num != null) {
+                throw ignoredArgument("color", 8, num, i);
+            }
             num = receiverCopy.color;
         }
         receiverCopy.getClass();
@@ -72,4 +91,8 @@
         this.underline = z3;
         this.color = num;
     }
+
+    private static IllegalArgumentException ignoredArgument(String field, int bit, Object value, int i) {
+        return new IllegalArgumentException("InlineStyle.copy: " + field + "=" + value + " would be ignored because bit " + bit + " of mask " + i + " keeps the receiver's " + field + "; clear that bit to apply the new value");
+    }
 }
